Make the legacy grid cell usable with a screen reader. Whether an ad is bookmarked is conveyed only by swapping the icon drawable, so a screen reader user cannot tell a saved ad from an unsaved one. The bookmark button should be announced as a checkbox with its current state, and its label should include the ad title. The cell itself should be announced as one phrase: title, transaction status, urgent label if there is one, price, location, extra content and badge. Leave out anything hidden for the current ad, and the bare picture count. Visuals and click callbacks must not change.

The bookmark button holds its state in one place only, the drawable. When an ad is bound, `setupBookmarkIcon` picks `bookmarkIconsRes.first` or `bookmarkIconsRes.second` from `model.bookmarkModel.isBookmarked`, and the click listener makes the same choice from the result of `toggle()`. An accessibility service does not interpret a drawable, so the saved state never reaches it. Someone using TalkBack can press the button but gets no confirmation of what the press did.

The cell has a related gap. `bind` finishes by putting a click listener on `root`, which makes the whole cell one focusable item, but no description is given to `root` at that point. A screen reader then falls back to collecting the text of the children in layout order. That order serves the visual design, and it probably picks up the picture count as a bare number with no noun attached to it.

For the button, the platform already has the right vocabulary: a node can be checkable and checked. I set an `AccessibilityDelegateCompat` on `bookmarkImageView` that reports the `CheckBox` class name, marks the node checkable and fills in the checked flag. The screen reader then supplies the spoken words for the role and the state in the user's own language, so this needs no new translated strings.

The obvious shorter route is to set `isSelected` on the image view. I reject it because selection is also a drawable state, so it could change the rendering if either icon or a tint reacts to it. It also describes the wrong thing, since a bookmark is a toggle and not the current choice in a list. Replacing the image view with a real `CheckBox` would mean changing the layout, which is far more than this needs.

The delegate needs a state to read, so the holder gets a private `isBookmarkChecked`. I do not want it to drift from the icon, so both are written by one function, `showBookmarkState`. The bind path and the click path both call it, which also removes the duplicated `when` over the icon pair. The icon chosen for a given boolean is the same as before.

The order inside the click listener matters. It still calls `toggle()` first, then shows the returned state, then calls `model.onBookmarkClick(isBookmarked)`. Android sends the clicked event after the listener has returned, so by then `isBookmarkChecked` already holds the new value. I fill in the checked flag on the event as well as on the node, as the platform's compound buttons do, so both sources agree.

Take an ad whose `isBookmarked` is false. Today the unselected drawable is shown and the node carries no checked information; after a press, `toggle()` returns true, the selected drawable appears, and the node still says nothing about it. With the new code the node is checkable and unchecked at bind time. After the press, the icon changes in the same way and both the node and the event report checked as true.

In a grid, a state without a subject is only half an answer, because several bookmark buttons are on screen at once. I therefore join the button's own label with `model.title`. The layout may or may not give the button a `contentDescription`, which still has to be checked. If it does, the result is that label followed by the title, and if it does not, the title alone is used.

Recycling is the trap in that step. If each bind read the current `contentDescription` and appended a title, a reused holder would accumulate the titles of earlier ads. The layout's label is therefore captured once into `bookmarkLabel` while the holder is constructed, and every bind starts from that value. The description is set only in the branch where bookmarks are handled, since the other branch makes the button gone.

For the cell, `describeAd` reads the texts from the views instead of deriving them again from the model. The price and the status label are already formatted for display, and repeating that work would create a second version that could diverge. It runs near the end of `bind`, after the badge label is chosen, so it describes the ad that has just been bound.

Reading from views is only safe if hidden views are skipped. The class comment says that SOLD hides the location and extra content, and that any status other than NONE hides the badge container. A recycled holder could still keep an earlier ad's text in such a view. `describeAd` therefore tests the visibility of the status, location, extra content and badge container before using their text, so a sold ad never announces the previous ad's town.

Suppose the title is "Red bicycle", the price text is "120 €", the location is "Lyon", and the status, extra content and badge are all absent. The root's description becomes "Red bicycle, 120 €, Lyon". If the same holder is then bound to a sold ad titled "Desk" with a price text of "40 €", the description is "Desk", the sold label and "40 €". "Lyon" is left out because the location view is invisible. Blank parts are dropped in `joinSpokenParts`, so no stray commas appear.

Giving the root its own description means the children's text is no longer collected, so I have to consider what that loses. The urgent icon might carry a description in the layout, so I include its `contentDescription` while the icon is visible. The picture count is left out on purpose, because a lone number between a title and a price is confusing and I have no string that names it. The already-seen mask stays purely visual for the same reason.

A test should bind a bookmarkable ad, inspect the button's node info for the checkable and checked flags, click, and check that the checked flag flips and `onBookmarkClick` receives the same value. It should also bind two ads in turn to one holder and assert that the button's description contains only the second title. For the cell, the valuable case is a normal ad followed by a sold one, asserting that the old location is absent from the root's description. A last case should bind an ad with a badge and then a pending one, and check that the badge label is gone.

@@ -3,15 +3,23 @@
  * from an AdUiModel, so a recycled holder shows only the current ad. The transaction status drives
  * several views. SOLD hides the location and extra content, and any status other than NONE hides
  * the badge container. The bookmark icon pair is resolved once per holder. The bookmark click
- * toggles the model's state and then reports the new state back through the model.
+ * toggles the model's state and then reports the new state back through the model. For screen
+ * readers, the cell is described as one phrase built from the texts it shows, and the bookmark is
+ * exposed as a checkbox labelled with the ad title.
  */
 package fr.ixvator.libraries.listing.classic.legacy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -58,6 +66,44 @@
      * fallback image.
      */
     private val defaultImageUrl = context.getAdThumbnailPlaceHolderUrl()
+
+    /**
+     * The label the layout gives to the bookmark button, if any. It is captured before the first
+     * bind, so that the titles of recycled ads never pile up in the description.
+     */
+    private val bookmarkLabel: CharSequence? = binding.bookmarkImageView.contentDescription
+
+    /**
+     * The bookmark state currently shown by the icon, as reported to accessibility services.
+     */
+    private var isBookmarkChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.bookmarkImageView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBookmarkChecked
+                }
+
+                // The click event is sent after the click listener has run, so it carries the
+                // new state.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isBookmarkChecked
+                }
+            }
+        )
+    }
 
     fun bind(model: AdUiModel) {
         binding.apply {
@@ -129,6 +175,8 @@
                 badgeView.setIconResId(CommonAndroidR.drawable.commonandroid_ic_box_outline_16dp)
             }
             container.setupMaskAlreadySeen(model.isSeen)
+            // The description is read from the views, so it must be set after all of them are bound.
+            root.contentDescription = describeAd()
             // The listener is replaced on every bind, so the lambda always calls the model bound
             // last.
             root.setOnClickListener {
@@ -144,22 +192,13 @@
             // an earlier bind hid it.
             if (handleBookmark) {
                 isVisible = handleBookmark
-                setImageDrawable(
-                    when (model.bookmarkModel.isBookmarked) {
-                        true -> bookmarkIconsRes.first
-                        false -> bookmarkIconsRes.second
-                    }
-                )
+                contentDescription = joinSpokenParts(bookmarkLabel, model.title)
+                showBookmarkState(model.bookmarkModel.isBookmarked)
                 setOnClickListener {
-                    // toggle returns the new state. That state drives the icon at once and is then
-                    // passed to the click callback.
+                    // toggle returns the new state. That state drives the icon and the spoken state
+                    // at once and is then passed to the click callback.
                     val isBookmarked = model.bookmarkModel.toggle()
-                    setImageDrawable(
-                        when (isBookmarked) {
-                            true -> bookmarkIconsRes.first
-                            false -> bookmarkIconsRes.second
-                        }
-                    )
+                    showBookmarkState(isBookmarked)
                     model.onBookmarkClick(isBookmarked)
                 }
             } else {
@@ -168,6 +207,40 @@
             }
         }
     }
+
+    /**
+     * Updates the icon and the state reported to accessibility services together, so that they
+     * always agree.
+     */
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        isBookmarkChecked = isBookmarked
+        binding.bookmarkImageView.setImageDrawable(
+            when (isBookmarked) {
+                true -> bookmarkIconsRes.first
+                false -> bookmarkIconsRes.second
+            }
+        )
+    }
+
+    /**
+     * Builds the phrase read for the whole cell. Hidden views are skipped because they may still
+     * hold the text of a recycled ad. The picture count is left out, as a bare number means
+     * nothing when spoken.
+     */
+    private fun describeAd(): String = with(binding) {
+        joinSpokenParts(
+            floatingIconTextView.text,
+            transactionTextView.text.takeIf { transactionTextView.isVisible },
+            urgentImageView.contentDescription.takeIf { urgentImageView.isVisible },
+            priceTextView.text,
+            locationTextView.text.takeUnless { locationTextView.isInvisible },
+            multiContentsTextView.text.takeUnless { multiContentsTextView.isInvisible },
+            badgeView.text.takeIf { badgesContainer.isVisible }
+        )
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
     companion object {
         /**
